The JSON writer loses precision and can produce invalid output when it writes floats. Any float with more than six significant digits is rounded, so 1234567 comes out as a different number. NaN and the infinities are written as bare words that no JSON parser accepts. Floats should be written as valid JSON numbers that read back exactly. Values that JSON cannot represent should be refused instead of corrupting the document.

Today value(float) formats its argument with "%g" under Locale.US. The comment above it states the effect: six significant digits, so 1.5f becomes 1.50000 and 1234567f becomes 1.23457e+06. A float carries about seven significant decimal digits, so the second case changes the number. A parser reading 1.23457e+06 gets 1234570, not 1234567. Also, "%g" prints NaN as "NaN" and positive infinity as "Infinity". After name("x") the buffer then holds {"x":NaN}, which is not JSON at all. The whole document becomes unreadable for the receiver because of one bad value, and the writer gives no sign that anything went wrong. That runs against the rest of the class, which throws JsonWriterException for anything it cannot express correctly.

For the digits I want Float.toString. It prints enough digits that the text reads back as the same float, and it does not depend on locale. Its output is always a valid JSON number: 1.5f gives 1.5, 1234567f gives 1234567.0, and 1.0E10f gives 1.0E10, since JSON allows an upper-case exponent. I considered keeping String.format with a wider precision such as nine digits. That would fix the rounding but keep the padding and print 1.5f as 1.50000000. It would also still let NaN through. Float.toString is the simpler, exact choice. The text changes, but the numeric value seen by any JSON reader only changes where the old output was wrong.

For NaN and the infinities there is no JSON number to write. Writing null would hide a caller bug behind a plausible-looking document. Throwing JsonWriterException matches how the class treats every other impossible request. The check runs after checkValueAllowed and before the comma is appended. A refused value therefore leaves both buffer and state untouched, and a caller that catches the exception could still continue cleanly. Negative zero becomes "-0.0", which is legal JSON, so only the three non-finite values need refusing. Both comments have to follow: the one describing "%g", and the description of when JsonWriterException is thrown, which now also covers non-finite floats.

One caller passes what is probably an int code into value(). Without an int overload that goes through value(float) by widening. A code of 3 now comes out as 3.0 instead of 3.00000. Both are the same JSON number, so the receiver should see no difference. Boolean and string values are untouched.

A test should pin down the round trip and the refusal. name("a").value(1234567f) inside an object must give {"a":1234567.0}, and 1.5f must give 1.5. value(Float.NaN), value(Float.POSITIVE_INFINITY) and value(Float.NEGATIVE_INFINITY) must each throw JsonWriterException. After such a failure the buffer must still end with the name's colon. A float array such as [0.1,0.2] should check the comma placement after the change.

@@ -175,12 +175,19 @@
 
 	public TLWriterJson value(float value) {
 		checkValueAllowed();
+		// JSON has no form for NaN or the infinities, so they are refused before anything is
+		// written and the buffer and state stay as they were.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JsonWriterException("Couldn't write non-finite value("
+					+ value + ")");
+		}
 		if (state == State.NEXT) {
 			buffer.append(',');
 		}
-		// "%g" writes six significant digits, e.g. 1.5f gives 1.50000 and 1234567f gives
-		// 1.23457e+06.
-		buffer.append(String.format(Locale.US, "%g", value));
+		// Float.toString writes enough digits to read back as the same float and needs no
+		// locale, e.g. 1.5f gives 1.5, 1234567f gives 1234567.0 and 1.0E10f gives 1.0E10; all
+		// are valid JSON numbers.
+		buffer.append(Float.toString(value));
 		state = State.NEXT;
 		return this;
 	}
@@ -306,8 +313,8 @@
 	}
 
 	/**
-	 * Unchecked, thrown for any call out of order, nesting past 63 levels, or an empty property
-	 * name.
+	 * Unchecked, thrown for any call out of order, nesting past 63 levels, an empty property
+	 * name, or a NaN or infinite float value.
 	 */
 	public static class JsonWriterException extends RuntimeException {
 
